The test harness does not clean up after itself. When open is called a second time, or when a test ends, the previous applet's Frame is never disposed, so the old applet stays displayable. open also waits up to two seconds for the frame loop to stop but never checks that it did. If that timer thread is still alive, it keeps drawing frames while the test steps its own, and results become unreliable without any clear failure. Each open and each test should start from a closed, quiet applet. A loop that will not stop should fail loudly.

The harness builds each applet the same way. open creates a RadialPong, puts it in a new Frame held only in a local variable, calls addNotify so both become displayable without being shown, runs init and start, then captures a.timer, calls a.stop() and joins that thread for at most two seconds. After that, step drives frames by hand through update on the offscreen image. The point of stopping the timer is that only the test advances the game.

There are two weaknesses in that sequence. First, loop.join(2000) returns quietly whether or not the thread has ended. If the loop takes longer than two seconds to notice stop, open still returns. The comment above it admits this: it says the test "can wait up to two seconds", not that it knows the loop is gone. From then on the real timer can keep calling repaint and moving the ball while the test counts frames. For example, ten steps of 4 pixels might land the ball somewhere other than x 49, and a play count might jump because of a frame the test never asked for. The failure would appear as a wrong number far from its cause.

Second, the Frame is thrown away with its peer still attached. Whenever a test calls open twice, the first frame and the first applet stay displayable for the rest of the run. The same holds for the last frame of every test, because nothing disposes it afterwards. A test that restarts the applet and fails before it stops it again would also leave a live timer thread behind for whatever runs next.

The fix I want makes open start from a clean state and lets nothing outlive a test. I'll keep the Frame in a field next to host and a instead of a local variable. I'll write one close routine that, if the current applet still has a timer, captures it, calls a.stop(), joins it for two seconds and asserts it is no longer alive. It then disposes the frame and clears the field. open calls close first, and the same method carries @After so JUnit runs it after every test. That needs a new import of org.junit.After next to org.junit.Test. At the end of open itself, I'll put the same kind of assertion after the join, with a message saying the frame loop outlived stop, so a slow or stuck loop fails at the point where it matters.

I considered disposing the frame at the end of each test only, in an @After alone. That does nothing for the second open within one test, where the first applet would stay live while the second is driven. I also considered lengthening the join, but a longer wait still says nothing when it runs out. The real change is to check isAlive, not to wait longer. Putting the cleanup in one method that both open and JUnit call keeps the two paths identical.

close has to work in several states. On the first open of a test, a and frame are both null, so nothing happens. After a normal open, the loop has already been stopped. a.stop() probably clears a.timer, so the timer guard skips the stop, and only the dispose runs. If stop does not clear the field, close calls a.stop() a second time and joins a thread that has already ended. The join returns at once and isAlive is false, which should be harmless but is worth keeping in mind. After a test that has called a.start() again, close stops that loop before the frame goes away, so the thread does not run against a disposed applet.

The order inside close matters. I stop the loop first and dispose the frame second, because a loop still running while the peer is torn down could try to repaint a component that is being removed. Disposing a Frame that was only addNotify'd and never shown is fine. dispose removes the peers of the frame and its children, so afterwards both the frame and the applet report isDisplayable as false.

The assertions use assertFalse with a message string. assertFalse is already statically imported from org.junit.Assert, which also provides the overload with a message, so no other import is needed. close declares throws Exception because of the join, which suits both the call from open, which already throws Exception, and its use as an @After method.

Here is an example. Today a test that calls open() twice ends with two frames whose isDisplayable is true, and the first RadialPong still reports isDisplayable true as well. With the new code, the second open calls close first, so the first frame and the first applet both report false, and only the new pair is displayable. A second example: if a.stop() fails to end the loop within the two seconds, open today returns and the test steps on against a running timer. With the change, open fails right there with "the frame loop outlived stop".

Nothing that works today changes behaviour. The calls to init, start and stop are unchanged, and so are the hidden applet, the host proxy and the join timeout. Stepping, fly, mouse and the pixel and count checks behave as before. The only visible difference is that a leftover frame is disposed and a leftover thread fails the test instead of going unnoticed. I'll also correct the class comment and the Javadoc of open, which currently say only that open builds a fresh applet and stops the timer. They should mention that the earlier applet is closed first, that the loop is checked to have ended, and that the last applet is closed after each test. The comment beside the join should say why a still-running loop is fatal.

A test should pin this down directly. It opens once, keeps the frame and applet, then opens again. It checks that the first frame and applet are no longer displayable and that the new ones are. It then restarts the current applet so that a real loop is running, captures that thread, calls close by hand, and checks both that the thread has ended and that the applet is no longer displayable. When the @After close runs afterwards, frame is already null and the timer has been stopped, which also shows that close is safe to call twice.

@@ -1,10 +1,11 @@
 /*
  * Tests RadialPong by acting as its applet host. A reflective proxy answers both AppletStub and
  * AppletContext calls, recording the status text, the URL of each clip and how often each clip
- * plays. open builds a fresh applet in a Frame, runs init and start, then stops the timer thread,
- * so each test advances frames itself by calling update on an offscreen 400x400 image. Tests feed
- * input as mouse events, place the ball directly with fly, and check field values, play counts and
- * pixel colours.
+ * plays. open first closes any applet an earlier open left, disposing its Frame, then builds a
+ * fresh applet in a new Frame, runs init and start, stops the timer thread and checks that the
+ * thread has ended, so each test advances frames itself by calling update on an offscreen 400x400
+ * image. Tests feed input as mouse events, place the ball directly with fly, and check field
+ * values, play counts and pixel colours. After each test the last applet is closed the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Each job of the game, with RadialPong driven as its applet host drives it, one frame at a time. */
@@ -71,17 +73,23 @@
 
     Host host;
     RadialPong a;
+    /** The frame that holds a, kept so that the next open or the end of the test can dispose it. */
+    Frame frame;
     BufferedImage screen = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 
-    /** Starts the applet in a Frame as the host does, then stops its timer so that frames are stepped here. */
+    /**
+     * Starts the applet in a Frame as the host does, then stops its timer so that frames are stepped
+     * here. The applet and Frame of any earlier open are closed first.
+     */
     void open(String... params) throws Exception {
+        close();
         host = new Host();
         for (int i = 0; i < params.length; i += 2) host.params.put(params[i], params[i + 1]);
         // The code base is the target directory, which getSource falls back to when a sound is not
         // on the class path.
         host.codeBase = new File("target").toURI().toURL();
         a = new RadialPong();
-        Frame frame = new Frame();
+        frame = new Frame();
         frame.setLayout(null);
         frame.add(a);
         a.setBounds(0, 0, 400, 400);
@@ -96,10 +104,29 @@
         a.setVisible(false);
         a.start();
         // The thread is captured before stop so the test can wait up to two seconds for that loop
-        // to end.
+        // to end, and fails if it is still running then, since it would draw frames among the
+        // test's own.
         Thread loop = a.timer;
         a.stop();
         loop.join(2000);
+        assertFalse("the frame loop outlived stop", loop.isAlive());
+    }
+
+    /**
+     * Stops any loop the last applet still runs and disposes its frame, so that neither a second
+     * open in one test nor the next test finds the old applet still displayable or ticking.
+     */
+    @After
+    public void close() throws Exception {
+        if (a != null && a.timer != null) {
+            // The loop is stopped before the frame goes, so it never repaints a disposed applet.
+            Thread loop = a.timer;
+            a.stop();
+            loop.join(2000);
+            assertFalse("the last applet's frame loop outlived stop", loop.isAlive());
+        }
+        if (frame != null) frame.dispose();
+        frame = null;
     }
 
     void step(int frames) {
@@ -361,4 +388,23 @@
         loop.join(2000);
         assertFalse(loop.isAlive());
     }
+
+    @Test
+    public void aSecondOpenClosesTheFirstAppletAndCloseStopsARunningLoop() throws Exception {
+        open();
+        Frame first = frame;
+        RadialPong firstApplet = a;
+        open();
+        // Disposing the first frame takes the first applet off the display with it.
+        assertFalse(first.isDisplayable());
+        assertFalse(firstApplet.isDisplayable());
+        assertTrue(frame.isDisplayable());
+        assertTrue(a.isDisplayable());
+        // A restarted applet has a live loop, which close has to end before the frame goes.
+        a.start();
+        Thread loop = a.timer;
+        close();
+        assertFalse(loop.isAlive());
+        assertFalse(a.isDisplayable());
+    }
 }
